The registration form reports input problems one at a time, as passing toasts that don't show which field is meant. Someone with a short phone number, no code and mismatched passwords has to tap register repeatedly to find out. With the agreement unticked, the fields aren't checked at all.

One tap on register should mark every wrong field with its existing message, put the cursor in the first, and still ask for the agreement if it is unticked. Marks should follow corrections, and a filled field should be checked when the user leaves it. Requesting a code should judge and send the phone number exactly as registering does, ignoring surrounding spaces.

The register tap currently does two things in sequence. It looks at cbAgreement first, and if the box is unticked it shows the agreement toast and stops there. Only with the box ticked does it call checkCaptcha, which walks through phone, code, password, password length, confirmation and equality, returning at the first failure with a single toast.

That shape is what makes the form tedious. Suppose the phone is "1380013800" with ten digits, the code is empty, the password is "abcdefgh" and the confirmation is "abcdefgi". Today the first tap says 手机号格式不正确, the next one after fixing it says 请输入验证码, and only the one after that says 两次密码输入不一致. Each message is a toast, so it disappears by itself and never points at the field it is about.

The phone rule also exists twice, and the two copies disagree. checkCaptcha trims the phone, while getValidateCode reads it untrimmed. With "13800138000 " and its trailing space, the code request sees twelve characters and refuses, although registering would accept the same text. With "1380013800 ", ten digits and a space, the code request counts eleven characters and sends the value with the space in it, while registering would refuse it as ten. One screen should not hold two opinions about the same field.

What I want, then, is one place that knows what is wrong with a given field, and several moments that ask it. I make problemOf return the message for a field, or null when it is fine, and checkField put that answer on the field through setError. The existing Chinese texts carry over unchanged, because they already say the right thing and only their placement was poor.

I considered keeping the toasts and joining all the messages into one. That would cure the repeated tapping but would still leave the user matching sentences to fields, and a toast with four lines is hard to read before it goes. EditText already has an error mark with a message attached, so I need neither new layout nor new views. The message opens on the focused field and the others show their icon, which is why focusing the first wrong field matters.

For the register tap, checkForm goes over all four fields without stopping early, remembers the first that fails and requests focus for it. The order remains phone, code, password, confirmation, so the field that gets the cursor is the one today's first toast would have been about. With the values above, a single tap now marks the phone, the code and the confirmation together and puts the cursor in the phone.

The agreement needs a decision. If I left it in front of the checks, a user with an unticked box would still fix that first and only then learn about the fields. So I run checkForm first and keep its result, show the agreement toast if the box is unticked, and call the server only when the box is ticked and the form passed. The agreement text stays a toast, since it belongs to a checkbox and not to an input. The ClickUtil gate stays around all of this.

The password rules keep their present bounds. The text is trimmed, and a length below 8 or above 16 is refused, so 8 and 16 both pass. I give those numbers and the phone length names, because the comparisons now sit away from the comments that explained them. For the confirmation I add one refinement: if the password itself is empty, I don't report a mismatch, since there is nothing to compare with yet. The form still fails because the empty password is marked, so nothing slips through.

Marks that never change would be as annoying as toasts. While a field carries a mark, each text change judges it again, so a phone marked as malformed loses its mark on the eleventh character. I deliberately do nothing while there is no mark, because otherwise the first typed digit of a phone number would immediately be called wrong.

Leaving a field is the other natural moment. When focus goes away and the field has text, it gets judged; an empty field is left alone, so tabbing through a blank form doesn't paint it with errors. Requesting focus from checkForm can itself make the previous field lose focus and be judged a second time, but that gives the same answer and does no harm.

The confirmation is the one field whose verdict depends on another. If it is marked as different and the user corrects the password instead, the mark would be stale. So a change in etPwd also judges a marked etPwdConfirm, and leaving etPwd judges a filled one. Emptying the password takes the mismatch mark off the confirmation, and it comes back on leaving the refilled password if the two still differ.

The listeners have to be attached after the views are bound. initViews already hands btVerificationCode to the countdown, so the bound fields are clearly usable there, and I attach them at that point. setListeners sounds like the natural home, but whether it runs after binding in the base class is something I would still have to check, and I gain nothing by relying on it. I use anonymous classes, which is how the observers here are written.

getValidateCode then shrinks to judging etPhone, focusing it on failure, and sending the trimmed text. The "13800138000 " example now sends the eleven digits, and "1380013800 " is marked 手机号格式不正确 without a request. On the sign-up side the method no longer checks anything, so I rename it signUp; it is private, and onViewClicked, which the view binding calls, keeps its signature. appSignup gets the same trimmed phone, confirmation and code as before. LoginActivity opens the screen with a plain intent and is unaffected.

A test should pin a few things down: one tap with several wrong fields marks all of them and focuses the first; an unticked box yields both the toast and the marks and no sign-up call; passwords of 7 and 17 characters fail while 8 and 16 pass; correcting the password clears a mismatch on the confirmation; and both phone examples behave the same for the code request as for registering. It should also confirm that leaving an empty field marks nothing.

@@ -5,11 +5,14 @@
  * key and phone are stored through UserConfig, and the app restarts at MainActivity with the login
  * screen and the countdown closed. The countdown object outlives this activity, so initViews
  * attaches the verification button to it and onDestroy detaches it. All taps arrive through
- * onViewClicked, and the two network actions are gated by ClickUtil.isFastClick.
+ * onViewClicked, and the two network actions are gated by ClickUtil.isFastClick. Input problems are
+ * marked on the fields themselves: problemOf holds the rules and checkField shows the result.
  */
 package com.lantavio.tender.activity.loginAndRegistered;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +65,10 @@
     @BindView(R.id.tv_back_login)
     TextView tvBackLogin;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_regist;
@@ -81,6 +88,11 @@
         // Handing the button to the App-held countdown lets that countdown, started later in
         // getValidateCode, act on this screen's button.
         App.instance.getmRegisterTimeButton().setmButton(btVerificationCode);
+
+        watchField(etPhone);
+        watchField(etVerification);
+        watchField(etPwd);
+        watchField(etPwdConfirm);
     }
 
     /**
@@ -92,6 +104,41 @@
         // The countdown lives on in App; it lets go of this screen's button.
         App.instance.getmRegisterTimeButton().setmButton(null);
         super.onDestroy();
+    }
+
+    /**
+     * A field is judged when the user leaves it with text in it, and a mark already shown follows
+     * the typing. The confirmation depends on the password, so it is judged again along with it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    checkField(field);
+                if (field == etPwd && etPwdConfirm.getError() != null)
+                    checkField(etPwdConfirm);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                if (StringUtils.isNotNull(textOf(field)))
+                    checkField(field);
+                if (field == etPwd && StringUtils.isNotNull(textOf(etPwdConfirm)))
+                    checkField(etPwdConfirm);
+            }
+        });
     }
 
     @Override
@@ -152,12 +199,13 @@
                 // The keyboard is hidden on every tap, even one that the click gate then ignores.
                 hideSoftKeyboard();
                 if (ClickUtil.isFastClick()) {
-                    // The agreement box is checked before any field, so with it unticked only the
-                    // agreement toast appears.
-                    if (cbAgreement.isChecked()) {
-                        checkCaptcha();
-                    } else {
+                    // The fields are checked even with the agreement box unticked, so one tap
+                    // shows everything that is still missing.
+                    boolean formOk = checkForm();
+                    if (!cbAgreement.isChecked()) {
                         ToastUtils.show("请阅读并勾选注册协议");
+                    } else if (formOk) {
+                        signUp();
                     }
                 }
                 break;
@@ -180,19 +228,12 @@
      */
     private void getValidateCode() {
         hideSoftKeyboard();
-        // Unlike checkCaptcha, the text is not trimmed here, so a space counts toward the
-        // 11-character length.
-        String phone = etPhone.getText().toString();
-        if (StringUtils.isNull(phone)) {
-            ToastUtils.show("请输入手机号");
+        // Only the phone is needed for a code, and it is judged by the same rule as on sign-up.
+        if (!checkField(etPhone)) {
+            etPhone.requestFocus();
             return;
         }
-        // Only the length is checked: any 11 characters pass, while a 10-character entry gets a
-        // toast and no request.
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
-            return;
-        }
+        String phone = textOf(etPhone);
         HttpManager.getInstance().getCaptcha(this, phone, new DialogObserver<String>(this, true) {
             @Override
             protected void onBaseNext(String s) {
@@ -209,49 +250,13 @@
     }
 
     /**
-     * 校验输入并注册
-     */
-    private void checkCaptcha() {
-        // Checks run in a fixed order and stop at the first failure, each showing one toast:
-        // phone, code, password, password length, confirmation, then equality.
-        String phone = etPhone.getText().toString().trim();
-        if (StringUtils.isNull(phone)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号格式不正确");
-            return;
-        }
-
-        String verificationCode = etVerification.getText().toString().trim();
-        if (StringUtils.isNull(verificationCode)) {
-            ToastUtils.show("请输入验证码");
-            return;
-        }
-
-        String pwd = etPwd.getText().toString().trim();
-        if (StringUtils.isNull(pwd)) {
-            ToastUtils.show("请输入密码");
-            return;
-        }
-        // Length is counted after trimming and is inclusive at both ends: 8 or 16 characters pass,
-        // 7 or 17 fail, and "  abcdefg  " trims to 7 and fails.
-        if (pwd.length() < 8 || pwd.length() > 16) {
-            ToastUtils.show("设置密码长度为8-16位之间");
-            return;
-        }
-        String pwdConfirm = etPwdConfirm.getText().toString().trim();
-        if (StringUtils.isNull(pwdConfirm)) {
-            ToastUtils.show("请再次设置密码");
-            return;
-        }
-        // After this check pwd and pwdConfirm are equal, so the pwdConfirm passed to appSignup
-        // below is the chosen password.
-        if (!pwd.equals(pwdConfirm)) {
-            ToastUtils.show("两次密码输入不一致");
-            return;
-        }
+     * 提交注册，仅在 checkForm 通过后调用
+     */
+    private void signUp() {
+        String phone = textOf(etPhone);
+        String verificationCode = textOf(etVerification);
+        // checkForm has found both passwords equal, so this is the chosen password.
+        String pwdConfirm = textOf(etPwdConfirm);
 
         //注册
         HttpManager.getInstance().appSignup(mContext, phone, pwdConfirm, verificationCode, new DialogObserver<String>(mContext, true) {
@@ -287,6 +292,63 @@
     }
 
     /**
+     * 校验全部输入框，标出所有错误并定位到第一个
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{etPhone, etVerification, etPwd, etPwdConfirm}) {
+            if (!checkField(field) && firstWrong == null)
+                firstWrong = field;
+        }
+        if (firstWrong == null)
+            return true;
+        // The message of a mark opens on the focused field; the others show their icon.
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * 校验单个输入框，并显示或清除其错误提示
+     */
+    private boolean checkField(EditText field) {
+        String problem = problemOf(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * 返回输入框的错误提示，无误时返回 null
+     */
+    private String problemOf(EditText field) {
+        String text = textOf(field);
+        boolean empty = StringUtils.isNull(text);
+        if (field == etPhone) {
+            if (empty)
+                return "请输入手机号";
+            // Only the length is checked: any 11 characters pass.
+            return text.length() != PHONE_LENGTH ? "手机号格式不正确" : null;
+        }
+        if (field == etVerification)
+            return empty ? "请输入验证码" : null;
+        if (field == etPwd) {
+            if (empty)
+                return "请输入密码";
+            // Inclusive at both ends: 8 or 16 characters pass, 7 or 17 fail.
+            return text.length() < PWD_MIN_LENGTH || text.length() > PWD_MAX_LENGTH
+                    ? "设置密码长度为8-16位之间" : null;
+        }
+        if (empty)
+            return "请再次设置密码";
+        // With no password yet there is nothing to compare; the password field has its own mark.
+        String pwd = textOf(etPwd);
+        return StringUtils.isNull(pwd) || pwd.equals(text) ? null : "两次密码输入不一致";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 解析数据
      */
     private void GsonData(String jsonString) {
